If the connection dialog is already open, a second request to show it runs its onConnected callback at once, even with the device offline. Such work should wait until a retry succeeds and then run along with the first caller's. Requests made while connected should still proceed immediately.

showConnectionDialog treats "already shown" like "not needed". In the dialogShowing branch it logs "show: failed", calls onConnected() and returns, without asking connectivityManager anything. The name onConnected promises a connection, but an open dialog usually means there is none. showConnectionDialogIfNecessary leads into the same trap: it finds no connection, delegates here, and its callback runs anyway if the dialog is up.

Simply dropping the second callback would be wrong, because that caller would never continue. Replacing the retry button's listener would lose the first caller's work instead. So I keep a list of callbacks for the current show and hand MultiClickListener one function that runs them in order. In the dialogShowing branch I use the activeNetworkInfo check that showConnectionDialogIfNecessary already has: a connected device still gets its callback immediately, and only an offline one joins the list.

Take callback A opening the dialog offline and callback B arriving while it is open. At present B runs straight away and a successful retry runs only A. With the list, B waits and a successful retry runs A, then B. If the device is back online when B arrives, B runs at once as it does now, and A still waits for the retry. UiUpdateRunnable passes an empty callback, so deferring it has no visible effect.

Each show gets its own list, and the retry function captures that list, so a later show cannot swap callbacks under an older listener. The function takes each callback off the list before calling it, so one that is added during the run is still picked up, and a second success from the same show does not repeat finished work. MultiClickListener probably dismisses the dialog on success, but that still has to be checked. A test should pin down that B does not run while offline, that A and B each run once and in order after a successful retry, and that B runs immediately when connected.

@@ -43,6 +43,10 @@
      * from 5.
      */
     var retryCount = 0 // For retry button
+    /**
+     * Callbacks waiting for a successful retry of the current show; each show starts a new list.
+     */
+    private var pendingCallbacks = mutableListOf<() -> Unit>()
     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
@@ -57,7 +61,8 @@
         if (connectivityManager.activeNetworkInfo?.isConnected == true) onConnected() else showConnectionDialog(onConnected)
     }
 
-    // Shows the dialog, or runs onConnected right away when it isn't needed or already shown
+    // Shows the dialog, or runs onConnected right away when it isn't needed. If the dialog is
+    // already shown, onConnected waits for a successful retry unless the device is connected.
     fun showConnectionDialog(onConnected: () -> Unit) {
         // A finishing activity gets no dialog, and onConnected is not called.
         if (activity.isFinishing) return
@@ -66,7 +71,11 @@
             return
         } else if (dialogShowing) {
             Log.d("tag_connection", "show: failed")
-            onConnected()
+            if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+                onConnected()
+            } else {
+                pendingCallbacks.add(onConnected)
+            }
             return
         }
         Log.d("tag_connection", "show: success")
@@ -79,11 +88,16 @@
         binding.progressBar.visibility = View.GONE
         binding.btnCloseApp.visibility = View.GONE
         binding.btnCloseApp.setOnClickListener(ClickHandler(1, this))
+        val callbacks = mutableListOf(onConnected)
+        pendingCallbacks = callbacks
+        val runCallbacks: () -> Unit = {
+            while (callbacks.isNotEmpty()) callbacks.removeAt(0)()
+        }
         binding.btnRetry.setOnClickListener(
             MultiClickListener(
                 this,
                 0,
-                onConnected
+                runCallbacks
             )
         )
         dialog.setOnDismissListener(DismissListener(0, this))
